An impossible date of birth, such as month 13 or all zeros, currently produces a meaningless age, and one later than today can produce a negative age. Both should give 0, as unparseable text already does, so that residents' ages stay believable. Real past dates must keep their present result.

getAge promises 0 for a date it cannot parse, and the catch block does that when ParseException is thrown. But the SimpleDateFormat it builds is lenient by default, so a string with the right shape and impossible numbers never reaches that catch. The parser rolls the surplus into neighbouring months or years and hands back a date nobody entered. At the other end, the method returns age exactly as it stands after the decrement, so a birth date still to come leaves a number below zero.

Take "1990-13-05": today it becomes 5 January 1991, and on 1 June 2024 the answer is 33. "0000-00-00" is rolled back before year 1 and yields an age of more than two thousand. With strict parsing both raise ParseException and fall into the existing return 0. A birth date of "2024-12-01" on that same June day starts from a year difference of 0, loses one because the birthday is ahead, and comes out as -1; with a check on the final value it gives 0.

I prefer switching off leniency to testing month and day ranges by hand, because the calendar already knows month lengths and leap years, and the failure path exists. For future dates, checking the sign at the end is enough: any day after today gives a negative result, while someone born today stays at 0. I set no upper limit on age, since any cut-off would be a guess, so a valid but very old date still counts in full.

The ages in TerminationDetailVo and UserInfoVo come from this method, so they will get 0 where they got a nonsensical number before. The comment above the method has to state the wider rule. Tests should pin "1990-13-05", "1985-02-30", "0000-00-00" and tomorrow's date to 0, and show that 29 February in a leap year, an ordinary past date and one followed by a time still give their usual ages.

@@ -78,16 +78,21 @@
     }
 
     /**
-     * 周岁，dob 格式 yyyy-MM-dd（可带时间）；无法解析返回 0
+     * 周岁，dob 格式 yyyy-MM-dd（可带时间）；
+     * 无法解析、日期不存在（如 02-30）或晚于今天时返回 0
      */
     public static int getAge(String dob) {
         // Needs at least the ten characters of yyyy-MM-dd; any time part after them is ignored.
         if (dob == null || dob.length() < 10) {
             return 0;
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A lenient parser would roll month 13 or day 0 over into another date; a strict one throws
+        // ParseException for them.
+        format.setLenient(false);
         Date birth;
         try {
-            birth = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dob.substring(0, 10));
+            birth = format.parse(dob.substring(0, 10));
         } catch (ParseException e) {
             return 0;
         }
@@ -102,6 +107,10 @@
                 && now.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
+        // Only a birth date later than today ends up below zero, and that is no age.
+        if (age < 0) {
+            return 0;
+        }
         return age;
     }
 }
